A chapter can come in several branches, but it remembers only one reading position for all of them. Someone who reads one branch to page 12, looks at another up to page 3 and goes back is placed at page 3.

Chapter should keep a separate position for each branch and let callers record it, ask for it and start over. A branch without its own position should resume at the chapter-wide progress, which must keep reporting the latest position. The positions should survive parcelling, count in equality and hashing, and appear in the JSON only once one is recorded.

Chapter carries a list of branches and can pick one of them for a saved id, but its reading position is the single constructor property `progress`, an `Int` that starts at 1. It is probably a page number. Nothing in the model says which branch that number belongs to, so it silently applies to whichever branch is on screen.

Take a chapter with branch ids 5 and 7. The user reads branch 5 up to page 12, and `progress` becomes 12. The user then opens branch 7 and stops at page 3, and `progress` becomes 3. On returning to branch 5, the only value the chapter can offer is 3, and the 12 is gone. Branches of one chapter probably differ in page count as well, so even a number that survives may point to a different place in another branch.

The model needs a position per branch id. I considered putting it on `Branch`, which at first looks natural. However, the comment on the list hash says that a branch's `hashCode` covers only `id` and `branchId`. A position stored there would therefore be invisible to the chapter's own comparison unless that class changed too. The position is also reading state, which Chapter already holds in `progress`, so I keep it here as a map from branch id to page.

The map comes in as one more constructor parameter, `branchProgress`, at the end of the list and with an empty default. Kotlin code that builds a chapter positionally or with named arguments therefore still compiles. I copy the argument into a private `LinkedHashMap` called `pageByBranch`, because sharing the caller's map would let two chapters overwrite each other's positions. The public property of the same name exposes that map only through the read-only `Map` type.

For lookups I reuse `findBranch` and do not key directly on the id the caller passes. `findBranch` already returns the first branch when the saved id is no longer present. If positions were stored under the raw id, a stale id 9 would show branch 5 on screen while its position was filed under 9. With the resolved branch as key, the position always belongs to the branch that is actually displayed. The small helper `progressKey` does this for both reading and writing, so the two cannot drift apart.

`progressFor` returns the recorded page of the resolved branch, or `progress` if there is none. The same fallback covers a null id and a chapter without branches, because `findBranch` returns null for both. I prefer this to starting an unread branch at page 1, since today every branch shares `progress`, and a reader switching to another branch in the middle of a chapter probably wants to stay near the same spot.

`saveProgress` writes the branch entry when there is a branch to write to, and always sets `progress` as well. Existing code that reads only `progress` therefore goes on seeing the latest position. In the example, after `saveProgress(5, 12)` and `saveProgress(7, 3)`, `progress` is 3 just as it is now, while `progressFor(5)` gives 12 and `progressFor(7)` gives 3. `progressFor(9)` gives 12, because id 9 resolves to the first branch, and `progressFor(null)` gives 3.

Starting over needs an operation of its own. At present, assigning 1 to `progress` is a complete reset, but once branch entries exist it would leave them behind, and the chapter would still reopen at page 12 in branch 5. `resetProgress` clears the map and sets `progress` back to 1, the same value as the constructor default.

One limit remains. If a caller assigns `progress` directly, the chapter cannot know which branch is meant, so existing branch entries stay as they are. Making the setter guess would need a notion of a current branch, which this class does not have. Screens that want separate positions must use the new functions, and moving them over is separate work. Until then no entries are recorded and every lookup falls back to `progress`.

In the JSON, the positions become a nested object under `branchProgress`, with the id as a string key, because JSON object keys have to be strings. For the example that is `{"5":12,"7":3}`. When the map is empty, the helper returns null, and `org.json` then stores no key, which is the behaviour `branches` already relies on. A chapter without recorded positions therefore gains no new key, which matters if some consumer is strict about the fields it accepts.

In the parcel, the new section goes last, after `error`: a count, followed by a long and an int for each entry. The example writes 2, then 5 and 12, then 7 and 3, and an empty map writes only 0. `createFromParcel` reads the section at the same point and hands the result to the constructor. Because `writeToParcel` is final, subclasses pick up the section automatically. If any subclass reads the parcel with code of its own instead of this `CREATOR`, it has to read the extra section too, and that still needs checking.

Equality and hashing have to include the map, since the class promises to compare by every constructor field. Without that, two chapters with the same `progress` of 3 but different positions in branch 5 would count as equal, and a list or state holder that skips equal values could drop the newer one. Map equality ignores order, so the sequence in which branches were read does not matter. The hash now changes when a position is saved, but it already depends on the mutable `progress`, so this adds no new kind of hazard.

A test should pin down the example above, including the fallback through id 9 and the null id. It should also cover a chapter with one branch and `withBranches` off, where `saveProgress` must change `progress` and leave `branchProgress` empty. After `resetProgress`, both branches must report 1.

Two more tests cover serialisation. A parcel round trip with two entries should give an equal chapter with the same hash, and a round trip with no entries should do the same. The JSON should lack the `branchProgress` key before the first save and hold both ids afterwards. Finally, a chapter built from another chapter's `branchProgress` should keep its own positions when the first one is changed.

@@ -1,8 +1,10 @@
 /*
  * Models one chapter with its optional list of branches and serialises it both to JSON and to a
  * Parcel. The branch list drives hasBranches and findBranch, which pick the branch to show for a
- * saved branch id. Serialisation, equality and hashing are final, so subclasses share one parcel
- * layout and compare by every constructor field, mutable ones included.
+ * saved branch id. Reading positions are kept per branch next to the chapter-wide progress, since
+ * one page number need not mean the same place in two branches. Serialisation, equality and hashing
+ * are final, so subclasses share one parcel layout and compare by every constructor field, mutable
+ * ones included.
  */
 package ru.zenvavo.client.model.media.manga
 
@@ -22,8 +24,19 @@
     var progress: Int = 1,
     var local: Boolean = false,
     val withBranches: Boolean = false,
-    var error: String? = null
+    var error: String? = null,
+    branchProgress: Map<Long, Int> = emptyMap()
 ) : Parcelable, JsonConvertible {
+
+    // A private copy, so that neither the caller's map nor another chapter built from this one can
+    // change the positions kept here.
+    private val pageByBranch = LinkedHashMap<Long, Int>(branchProgress)
+
+    /**
+     * Last page read in each branch, keyed by branchId. It holds only branches with a position of
+     * their own; progressFor also covers the others.
+     */
+    val branchProgress: Map<Long, Int> get() = pageByBranch
 
     /** local under the name its callers read: the item is downloaded. */
     val isLocal: Boolean get() = local
@@ -41,6 +54,51 @@
         // falls back to the first; an empty list gives null.
         if (selectedId == null || !hasBranches()) return null
         return branches?.find { it.branchId == selectedId } ?: branches?.firstOrNull()
+    }
+
+    /**
+     * Page to resume at in the branch that findBranch picks for selectedId. A branch without a
+     * position of its own, and a chapter that has no branch to pick, resume at progress.
+     */
+    fun progressFor(selectedId: Long?): Int {
+        val branchId = progressKey(selectedId) ?: return progress
+        return pageByBranch[branchId] ?: progress
+    }
+
+    /**
+     * Records page as the position in the branch that findBranch picks for selectedId. progress
+     * follows, so code that reads only progress still sees the latest position in any branch.
+     */
+    fun saveProgress(selectedId: Long?, page: Int) {
+        val branchId = progressKey(selectedId)
+        if (branchId != null) {
+            pageByBranch[branchId] = page
+        }
+        progress = page
+    }
+
+    /**
+     * Starts the chapter over in every branch. Setting progress to 1 alone would leave the branch
+     * positions behind.
+     */
+    fun resetProgress() {
+        pageByBranch.clear()
+        progress = 1
+    }
+
+    // Positions belong to the branch actually shown, so a stale selectedId is resolved to the
+    // fallback branch first; null means there is no branch to keep a position for.
+    private fun progressKey(selectedId: Long?): Long? = findBranch(selectedId)?.branchId
+
+    // JSON object keys are strings, so each branchId is written in decimal. Null for an empty map
+    // keeps the key out of the chapter's JSON.
+    private fun branchProgressToJson(): JSONObject? {
+        if (pageByBranch.isEmpty()) return null
+        val json = JSONObject()
+        for ((branchId, page) in pageByBranch) {
+            json.put(branchId.toString(), page)
+        }
+        return json
     }
 
     final override fun toJson(): JSONObject {
@@ -57,6 +115,8 @@
         json.put("local", local)
         json.put("withBranches", withBranches)
         json.put("error", error)
+        // Present only once a branch has a position of its own.
+        json.put("branchProgress", branchProgressToJson())
         return json
     }
 
@@ -83,9 +143,27 @@
         out.writeInt(if (local) 1 else 0)
         out.writeInt(if (withBranches) 1 else 0)
         out.writeString(error)
+        // A count, then one branchId and page pair per entry; an empty map writes only the 0.
+        out.writeInt(pageByBranch.size)
+        for ((branchId, page) in pageByBranch) {
+            out.writeLong(branchId)
+            out.writeInt(page)
+        }
     }
 
     companion object {
+
+        /** Reads back the branch positions that writeToParcel puts after error. */
+        private fun readBranchProgress(parcel: Parcel): Map<Long, Int> {
+            val count = parcel.readInt()
+            if (count == 0) return emptyMap()
+            val pages = LinkedHashMap<Long, Int>(count)
+            repeat(count) {
+                val branchId = parcel.readLong()
+                pages[branchId] = parcel.readInt()
+            }
+            return pages
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
@@ -117,9 +195,10 @@
                 val local = parcel.readInt() != 0
                 val withBranches = parcel.readInt() != 0
                 val error = parcel.readString()
+                val branchProgress = readBranchProgress(parcel)
                 return Chapter(
                     id, volume, number, name, itemNumber, branches, progress,
-                    local, withBranches, error
+                    local, withBranches, error, branchProgress
                 )
             }
         }
@@ -137,6 +216,7 @@
         result = 31 * result + local.hashCode()
         result = 31 * result + withBranches.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + pageByBranch.hashCode()
         return result
     }
 
@@ -156,6 +236,8 @@
         if (local != other.local) return false
         if (withBranches != other.withBranches) return false
         if (error != other.error) return false
+        // Map equality ignores order, so it does not matter which branch was read first.
+        if (pageByBranch != other.pageByBranch) return false
 
         return true
     }
